The history record list only ever shows the newest page of 20 records. A cat-eye with more calls, alarms or files than that has older entries that nobody can reach from the app, and nothing hints that they exist. Scrolling to the end of the list should bring in the following records beneath the ones already there, without the loading dialog, until there are none left. A refresh must still start over from the first page. If fetching older records fails, show the message, keep the list, and let another scroll try again.

The request in `refresh` sends `pageNo` as the fixed string "1" together with a `pageSize` of 20, and the comment on `PAGE_SIZE` says outright that no later pages are fetched here. The endpoint already takes a page number, so the gap is on this side: nothing in the fragment ever asks for page 2.

Take a machine with 45 records of one type. Today the list gets the first 20 and the other 25 stay out of reach, however far the user scrolls. With paging, stopping at the last row asks for page 2 and the list grows to 40; stopping there again asks for page 3, which brings 5 and makes 45. Those 5 are fewer than 20, so the list knows it has reached the end and sends nothing more.

Raising `PAGE_SIZE` would be the cheapest answer, but it only moves the cliff and makes every first load heavier, including for people who just want the latest entry. Fetching all pages in a loop has the same cost problem. Loading on demand keeps the first request exactly as it is now, with page 1 and size 20, and spends further requests only on users who go looking for older records.

For the trigger I attach a scroll listener to the RecyclerView and act when the state becomes `SCROLL_STATE_IDLE` with the last row visible. I prefer this to reacting in `onScrolled`, because `onScrolled` depends on the content moving. After a failed load the user is already at the bottom, and dragging there moves nothing, yet the drag still ends in an idle state. So the same gesture serves as the retry. It also covers a tall screen on which 20 rows do not fill the height.

The listener needs `findLastVisibleItemPosition`, which belongs to `LinearLayoutManager`, so the layout manager becomes a local variable instead of being built inside the setter call. The comparison is with `getItemCount() - 1`. For an empty list that is -1 against -1, which counts as being at the end, but an empty first page also leaves `mHasMore` false, so no request follows.

The server's answer arrives here as a plain list with no total, so I judge the end by page length: a page holding at least `PAGE_SIZE` records may have a successor, and a shorter or null one does not. The awkward case is an exact multiple. With 40 records page 2 is full, so one more stop at the end asks for page 3, gets nothing, and only then does paging finish. That is one wasted request and no visible effect, which I accept. With 12 records the first page is already short and scrolling never sends anything.

I want a single place that builds the request, since the URL, device id, type and page size are identical for every page. `requestPage` therefore takes over the body of `refresh`, with the page number as a parameter, and `refresh` becomes a call for page 1 that passes its loading flag on. The signature of `refresh` stays, which matters because it comes from `IHistoryRecord`. The call, alarm, face and file fragments extend this class and supply only their type and arguments, so all four gain paging without being touched.

The next page goes out without the loading dialog. A modal dialog each time someone reaches the end of a list would interrupt reading, and the existing flag already lets a request run without it. While that request is in flight `mLoadingMore` blocks a second one, otherwise two quick stops at the bottom would both ask for page 2 and its records would appear twice.

The delicate part is a refresh overlapping a page load. Suppose page 3 is on its way when a refresh replaces the list with page 1. If the late page 3 were appended, the list would show records 1 to 20 followed by 41 to 60, with a silent hole between them. So I keep a counter, `mListVersion`, which moves on whenever a first page replaces the list. Each request remembers the value it started with, and a later page whose value no longer matches is dropped.

I advance that counter when the refresh succeeds, not when it starts. A failed refresh keeps the existing list, and in that case a page already under way still belongs to it and ought to be appended. If the page arrives before the refresh does, it is appended and then replaced along with everything else, which is also right. The first-page branch resets `mLoadingMore` as well, because the dropped response must not touch that flag: by then a newer page request may own it.

Failure needs the same care. For a later page that still belongs to the current list I clear `mLoadingMore` and let the message appear through `showShort` as it does today; `mPageNo` has not moved, so the next attempt asks for the same page. For a page that a refresh has made irrelevant I stay quiet, since the user would be told about a failure that no longer concerns what is on screen. First-page failures behave as they do now.

Appending uses `notifyItemRangeInserted` with the old size as the start, so the rows being looked at stay where they are and only the new ones are announced. With 20 records in the list and 20 arriving, that is start 20 and count 20. The comment on the adapter speaks of rows following the list after each `notifyDataSetChanged`, which is no longer the whole story, and the comments at the top of the class, on `PAGE_SIZE` and on `mRecordList` need the same attention.

One limit remains. Pages are counted by position, so if a new record is created on the server between two page loads, everything shifts by one and the next page probably repeats a row. Filtering that out would need a reliable record identity, and I would rather not guess one from the creation time. A refresh clears it. It also still has to be checked whether a request cancelled on leaving the page reports back; if it does not, the flag stays set until the next successful refresh, which normally coincides with the page being gone.

Tests should pin the requested page numbers and the resulting row counts: 45 records give 20, 40, 45 and then no further request; 12 records never ask for page 2; 40 records end after one empty page. Beyond that, a failed page 2 should leave 20 rows and ask for page 2 again on the next stop, and a page 2 response that arrives after a refresh has succeeded should leave only the refreshed rows. A refresh after several pages should return to the first page, and the next stop at the end should ask for page 2.

@@ -2,7 +2,8 @@
  * Lists one kind of cat-eye history record for the machine given in the arguments, and subclasses
  * pick the kind through getRecordType. onBindView reads the machine and wires the RecyclerView.
  * The first lazy init then calls refresh, whose GET result replaces mRecordList in place and
- * toggles the empty text. The inner adapter reads that same list. A tapped row posts its event
+ * toggles the empty text. When a scroll stops at the last row, loadNextPage fetches the next page
+ * and appends it. The inner adapter reads that same list. A tapped row posts its event
  * only when the record has a file list.
  */
 package com.brirolor.smarthome.page.historyrecord;
@@ -39,16 +40,34 @@
 public abstract class BaseHistoryRecordFragment extends BaseFragment implements IHistoryRecord {
 
     /**
-     * refresh always asks for page 1 with this size, and no later pages are fetched here.
+     * Every page is requested with this size: refresh asks for page 1, loadNextPage for the ones
+     * after it. A page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
     private CatEyeMachine mCatEyeMachine;
     /**
-     * Shared by refresh and the adapter. It is cleared and refilled in place, so the adapter
-     * always reads the current records.
+     * Shared by the requests and the adapter. A refresh clears and refills it in place and later
+     * pages are appended to it, so the adapter always reads the current records.
      */
     private final List<CatEyeHistoryRecord> mRecordList = new ArrayList<>();
+    /**
+     * Number of the last page contained in mRecordList.
+     */
+    private int mPageNo = 1;
+    /**
+     * True while the last loaded page was full, so that another one may follow it.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a page after the first is being requested for the current list.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Moves on each time a first page replaces the list. A later page that was requested for an
+     * older version no longer fits behind the current records.
+     */
+    private int mListVersion;
     private RecordAdapter mAdapter;
     private TextView tv_empty;
 
@@ -75,9 +94,21 @@
         mCatEyeMachine = (CatEyeMachine) getArguments().getSerializable("catEyeMachine");
         tv_empty = findView(R.id.tv_empty);
         RecyclerView rcv = findView(R.id.rcv_record);
-        rcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rcv.setLayoutManager(layoutManager);
         mAdapter = new RecordAdapter();
         rcv.setAdapter(mAdapter);
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing but still ends in IDLE, so it can retry a
+                // page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +121,44 @@
 
     @Override
     public void refresh(boolean isShowLoading) {
+        requestPage(1, isShowLoading);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless it is already on its way or the list is
+     * complete.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mPageNo + 1, false);
+    }
+
+    /**
+     * Adds a later page behind the current records. An empty page only ends the paging.
+     */
+    private void appendPage(int pageNo, List<CatEyeHistoryRecord> data) {
+        mLoadingMore = false;
+        mPageNo = pageNo;
+        mHasMore = isFullPage(data);
+        if (data != null && !data.isEmpty()) {
+            int start = mRecordList.size();
+            mRecordList.addAll(data);
+            mAdapter.notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    private boolean isFullPage(List<CatEyeHistoryRecord> data) {
+        return data != null && data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private void requestPage(final int pageNo, boolean isShowLoading) {
+        final int listVersion = mListVersion;
         RestClientBuilder builder = RestClient.builder();
         // With false, the request runs without the loading dialog.
         if (isShowLoading) {
@@ -99,11 +168,24 @@
                 .url("/api/app/cateye/findRecordListByDeviceId")
                 .param("deviceId", mCatEyeMachine.getDeviceId())
                 .param("type", getRecordType())
-                .param("pageNo", "1")
+                .param("pageNo", String.valueOf(pageNo))
                 .param("pageSize", String.valueOf(PAGE_SIZE))
                 .callback(new ResultListCallBack<CatEyeHistoryRecord>(CatEyeHistoryRecord.class) {
                     @Override
                     public void onSuccess(List<CatEyeHistoryRecord> data) {
+                        if (pageNo > 1) {
+                            // A refresh has replaced the list meanwhile: appending this page
+                            // could leave a gap, so it is dropped.
+                            if (listVersion == mListVersion) {
+                                appendPage(pageNo, data);
+                            }
+                            return;
+                        }
+                        // Paging starts over behind the new first page.
+                        mListVersion++;
+                        mLoadingMore = false;
+                        mPageNo = 1;
+                        mHasMore = isFullPage(data);
                         // Clearing first makes a refresh replace the list rather than append to
                         // it. Null data leaves the list empty and shows tv_empty.
                         mRecordList.clear();
@@ -118,6 +200,14 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if (pageNo > 1) {
+                            // The failed page belonged to a list that is gone, so nobody needs
+                            // to hear about it.
+                            if (listVersion != mListVersion) {
+                                return;
+                            }
+                            mLoadingMore = false;
+                        }
                         // On failure the list keeps its previous contents, and only the message is
                         // shown.
                         showShort(msg);
@@ -129,7 +219,7 @@
 
     /**
      * Non-static so it reads mRecordList directly; its rows follow that list after each
-     * notifyDataSetChanged.
+     * notifyDataSetChanged or notifyItemRangeInserted.
      */
     private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
 
